The mic request list in the on-the-mic popups crashes or shows wrong content when a request's data is incomplete. If a request comes back without a sex value, binding the row throws and takes down the list. If an entry in the list is missing altogether, the row is left untouched. A recycled row can then keep another request's avatar, nickname and even its live refuse and agree buttons, and tapping those acts on an entry that does not exist. Incomplete entries should show a safe, blank or default row instead of crashing or exposing stale actions.

Today `convert` wraps its whole body in `if (dataBean != null)`. For a non-null item it loads the avatar, sets the nickname and age, and picks the badge styling with `dataBean.getSex().equals("1")`. It then hides `tv_notAgree`, `tv_ing`, `tv_refuse` and `tv_agree`, disables the first two, and shows only the views for the current status. The reset of the status views happens inside the null check. That reset is what keeps recycled rows clean, but it only runs when there is an item.

That leaves two failure paths. The first is the sex check. It calls `equals` on whatever `getSex()` returns. A request whose sex field is missing in the response probably deserialises to null, and the bind then throws a NullPointerException. That kills the adapter instead of just styling one badge. The second is a null item. The method skips everything, so the view holder keeps whatever the last bind put there. That can be another user's avatar and nickname, and for a pending request it includes the visible refuse and agree buttons. Those two are registered as child click views in the constructor. A tap on them still reaches the host's child-click listener, which will probably look up the item at that position and get null.

For the sex check I want the comparison turned around to `"1".equals(dataBean.getSex())`. It gives exactly the same answer for every non-null value, so "1" stays blue and anything else stays pink, and a missing value falls into the pink branch instead of throwing. I also considered a separate neutral styling for a missing sex. That would mean inventing a new look that the layout has no resources for. The existing comment already promises that anything other than "1" gets the pink styling, so I keep that promise and only widen the comment to say a missing value counts as "anything else".

For the null item I move the four `setGone(..., true)` calls and the two `setEnabled(false)` calls in front of the null check. Every bind, with or without an item, then starts with the status views hidden, and the branches below only make views visible again, as before. This is better than copying the hide calls into a separate null path, because there is then one reset that cannot drift from the other. I then add an else branch for the null item. It clears the avatar with `setImageDrawable(R.id.riv_header, null)`, sets the nickname and age text to null (which a TextView shows as empty), and hides `ll_gener`, so no badge is left with stale colours and an empty age. Because the else branch hides `ll_gener`, the normal path must show it again. So I call `setGone(R.id.ll_gener, false)` right before the sex styling. Without it, a row that was once bound to a null entry would lose its badge for good.

One caveat on the avatar: if an image load from the previous bind is still in flight, it could probably still land after the drawable is cleared. That depends on how `ImageLoaderUtils.display` tracks requests, and it still has to be checked. Clearing the drawable is the best this file can do without reaching into the image library directly.

Two examples. Suppose a row was last bound to a pending request (status 0) for user "A", and the list now holds null at that position. Currently the row still shows "A", the avatar and the refuse and agree buttons, and tapping agree hands the listener a position with no item. Afterwards all four status views are gone, the name and age are blank, the avatar is cleared and the badge is hidden, so there is nothing to tap. Now take a request with status 1 and sex null. Currently the bind throws at the `equals` call. Afterwards it gets the pink `#FF57BE` age text, the female icon and the `shape_18radiu_ff5792_solid` background, and `tv_ing` is shown.

Nothing changes for well-formed items. The order of styling and status handling is the same, status outside 0 to 2 still leaves all four views hidden, and the constructor and the adapter's type are untouched, so both popups keep building it the same way.

A test should bind a status-0 item, then bind null to the same holder, and check that `tv_refuse` and `tv_agree` are gone and `tv_nickname` is empty. It should then bind a normal item again and check that `ll_gener` is visible. It should also bind an item with a null sex and assert that no exception is thrown and the female icon is set.

@@ -28,14 +28,27 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, OnTheMicFrameBean.DataBean dataBean) {
+        // Hiding all four views first is what resets recycled rows; the branches below only
+        // make views visible again. This runs before the null check so that a missing item
+        // can never keep the refuse and agree buttons of an earlier request.
+        baseViewHolder.setGone(R.id.tv_notAgree, true);
+        baseViewHolder.setGone(R.id.tv_ing, true);
+        baseViewHolder.setGone(R.id.tv_refuse, true);
+        baseViewHolder.setGone(R.id.tv_agree, true);
+        //不能被点击
+        baseViewHolder.getView(R.id.tv_notAgree).setEnabled(false);
+        baseViewHolder.getView(R.id.tv_ing).setEnabled(false);
+
         if (dataBean != null) {
             ImageLoaderUtils.display(getContext(), baseViewHolder.getView(R.id.riv_header), dataBean.getHead_img());
             baseViewHolder.setText(R.id.tv_nickname, dataBean.getUser_nickname());
             baseViewHolder.setText(R.id.tv_age, dataBean.getAge());
 
             // Sex is compared as the string "1"; only that value gets the blue male styling, and
-            // anything else gets the pink female styling.
-            if (dataBean.getSex().equals("1")) {
+            // anything else, including a missing value, gets the pink female styling instead of
+            // failing the whole bind.
+            baseViewHolder.setGone(R.id.ll_gener, false);
+            if ("1".equals(dataBean.getSex())) {
                 baseViewHolder.setTextColor(R.id.tv_age, Color.parseColor("#00A6FD"));
                 baseViewHolder.setImageResource(R.id.iv_gener_icon, R.mipmap.ic_small_male)
                         .setBackgroundResource(R.id.ll_gener,
@@ -47,16 +60,6 @@
                                 R.drawable.shape_18radiu_ff5792_solid);
             }
 
-            // Hiding all four views first is what resets recycled rows; the branches below only
-            // make views visible again.
-            baseViewHolder.setGone(R.id.tv_notAgree, true);
-            baseViewHolder.setGone(R.id.tv_ing, true);
-            baseViewHolder.setGone(R.id.tv_refuse, true);
-            baseViewHolder.setGone(R.id.tv_agree, true);
-            //不能被点击
-            baseViewHolder.getView(R.id.tv_notAgree).setEnabled(false);
-            baseViewHolder.getView(R.id.tv_ing).setEnabled(false);
-
             //0待处理 1已同意 2已拒绝
             if (dataBean.getStatus() == 0) {
                 baseViewHolder.setGone(R.id.tv_refuse, false);
@@ -66,6 +69,13 @@
             } else if (dataBean.getStatus() == 2) {
                 baseViewHolder.setGone(R.id.tv_notAgree, false);
             }
+        } else {
+            // A missing entry gets a blank row rather than the previous item's avatar,
+            // nickname and age badge; its status views are already hidden above.
+            baseViewHolder.setImageDrawable(R.id.riv_header, null);
+            baseViewHolder.setText(R.id.tv_nickname, null);
+            baseViewHolder.setText(R.id.tv_age, null);
+            baseViewHolder.setGone(R.id.ll_gener, true);
         }
     }
 
